The game-open guide tests leave several daily behaviours unchecked. A new day is only shown to reset the install count; nothing shows that the opening-toast cap or the one-a-day exit toast and finish dialog come back the next day. A toast that expires on its own is only checked for disappearing, not for leaving the click count and started activities alone. The settings test stops once the toast is off, so it never shows what a disabled box does on stop, or that counting resumes when the toast is switched back on. These cases should be pinned down.

The tests drive the service by queuing intents through the static start and stop helpers and handing each one to a single service instance. They then read the outcome from GameBoxContext.currentPackage, the DailyCounter counts, the overlay windows, toasts and started activities. The three existing cases cover a lot, but each stops just short of the part that makes the guides "daily" or "switchable".

The daily side is weakest. The exit test ends by writing "19700101" into the "_day" key of the gamebox_daily_counter preferences and asserting that game_install reads 0. That only shows one count reading zero. The caps that matter are toast_show, which the first test shows stopping at 2 while game_show reaches 6, and toast2_show and dialog_show, which the exit test shows staying at 1 on the fourth round. A regression where the day rollover reset game_install but left a cap in place, or where some other stored flag kept the guides off, would pass every current assertion.

So I want one case that reaches the opening-toast cap and then moves the day back. I reach the cap the same way the first test does. Four openings in a row give game_show 4 and the first toast. Clearing lastToastTime before each of two more openings gives game_show 6 and toast_show 2. Under the present code that state is already known to be capped. After the day moves back, and with lastToastTime cleared, three openings should read game_show 3 and toast_show 0, and a fourth should show one overlay and read toast_show 1. That is the same "toast after the third opening" rule the first test checks, now on a fresh day. Before the fresh-day openings I idle five seconds and assert that no window is left, so the later window count cannot include the two untapped toasts from the day before.

The exit guides get their own case rather than an extension of the existing exit test. That test builds a GameFinishDialog activity and reads its started activity through the activity's shadow. I would rather not depend on whether that read drains the same queue the application shadow reads. The pattern the exit test uses is two rounds that start the game and stop another package, then one round that starts and stops the game. It is known to give game_install 3, toast2_show 1, dialog_show 1 and a started GameFinishDialog. I run it once, move the day back, check that toast2_show and dialog_show read 0, run it again and expect the same four results. The three game starts per day only bring game_show to 3, so the opening toast never fires and cannot disturb the exit side. lastToastTime is never touched here.

The expiring toast is the third gap. The first test idles five seconds and sees the window gone, but by then a click has already been counted and an activity started earlier in that test. So it cannot tell whether expiry itself counts a click or opens the game box. A small case that opens the game four times, sees one window and toast_show 1, idles five seconds and then checks zero windows, toast_click 0 and no started activity pins that down. The first test's tap path shows that showing a toast starts no activity by itself: the first started activity it reads is GameBoostDialogActivity, right after the tap. So the null here really means expiry started nothing.

The settings case is the last one. Today it disables the box, starts the game once and checks that no current game is set. Then it turns the box on with the toast off and checks that five openings track the game but count no game_show and add no overlay. I want the disabled-box half to also show that the opening counts nothing and adds no window. A stop(GAME) afterwards should count no install, which matches the exit test's opening assertion that a stop with no current game counts none.

For the toast-off half I want to show the switch is not a one-way trip. After turning the toast back on, three more openings of the already current game should read game_show 3 and toast_show 0, and the fourth should show the overlay. The first test already shows that repeated starts of the current game each count, so the expected numbers follow from rules the file already relies on.

Several of these cases repeat the same preference writes and the same looper idle. The settings test writes to GameBoxSettings.PREFS twice with slightly different chains. I give the test class a helper that writes both switches at once, and use it for the three states. Setting KEY_TOAST_ENABLED to true while disabling the box does not change what the first step means. The first test shows toasts without any preference written, so the toast is on by default. The "_day" write moves into a second helper, used by the existing exit test and both new day cases, so the key and the past date live in one place.

The five-second idle in the first test moves into a third helper that takes the number of seconds. It keeps the fully qualified Looper and Duration references the file already uses, so no import is needed. A fourth helper runs the three exit rounds. I use it only in the new case. The existing exit test asserts inside its loop, and I do not want to loosen that.

I considered driving the ten-second gap by idling the looper instead of clearing lastToastTime. Whether the service's clock follows the shadow looper's time is not something these tests establish; the file clears the field by hand every time. So I keep that approach and stay away from timing the gap.

I also considered checking that the overlay is still present four seconds in. Nothing in the file says the removal delay is longer than four seconds, only that it is done by five, so that check would assert something the file does not show.

The header comment lists what the tests cover. It needs to mention the new-day reset of both caps, the expiry without a click, and the switches turning back on. The settings comment also no longer describes everything its test does, so I reword it.

No existing assertion is dropped or weakened. The first test's idle keeps its five seconds through the helper. The exit test's new-day block keeps its game_install check and gains toast2_show and dialog_show reading 0 right after the day moves. The counter singleton reads its day from preferences, and Robolectric clears preferences between tests. So each new case starts from zero counts, as the existing ones do, and the current package is still cleared in setUp.

As an example, before the new day in the caps case the counts read game_show 6 and toast_show 2. Right after the day moves back, both read 0. Three openings give game_show 3, toast_show 0 and no window. The fourth gives game_show 4, toast_show 1 and one window. Under today's lines none of that fresh-day behaviour is checked at all.

@@ -4,8 +4,9 @@
  * counts, overlay views in the shadow window manager, toasts and started activities. Setup
  * installs the test game and one other app, stores the game in GameDao and runs the game load
  * service first. The tests cover the opening toast, limited by a gap and a daily cap; the exit
- * toast and finish dialog, which count only the current game; and the settings switches that turn
- * the box or the toast off.
+ * toast and finish dialog, which count only the current game; a new day, which lifts both daily
+ * caps; an untapped toast, which expires without counting a click; and the settings switches that
+ * turn the box or the toast off and back on.
  */
 package com.ralrobex.spaceplus.gamebox.service;
 
@@ -94,6 +95,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Writes both settings switches at once. */
+    private void setSwitches(boolean enabled, boolean toastEnabled) {
+        app.getSharedPreferences(GameBoxSettings.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GameBoxSettings.KEY_ENABLED, enabled)
+                .putBoolean(GameBoxSettings.KEY_TOAST_ENABLED, toastEnabled).commit();
+    }
+
+    /** Moves the counter's stored day into the past, so the next read starts a new day. */
+    private void newDay() {
+        app.getSharedPreferences("gamebox_daily_counter", Context.MODE_PRIVATE).edit().putString("_day", "19700101").commit();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Two rounds that stop another package, then one round that stops the game itself. */
+    private void playThreeRounds() {
+        for (int i = 0; i < 2; i++) {
+            start(GAME);
+            stop("com.other.app");
+        }
+        start(GAME);
+        stop(GAME);
+    }
+
     @Test
     public void openToastAfterTheThirdOpeningWithinTheGapAndDailyLimit() {
         // Three openings are counted as game_show but show no toast; the other app in between adds
@@ -124,7 +151,7 @@
         start(GAME);
         assertEquals(2, counter.getCount("toast_show"));
         // Five seconds later the untapped toast has been removed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        idle(5);
         assertEquals(0, windows().size());
         service.lastToastTime = 0;
         // With the gap cleared again, game_show reaches 6 but toast_show stays at 2, consistent
@@ -180,23 +207,97 @@
         assertTrue(dialog.isFinishing());
 
         // a new day starts every count from 0
-        app.getSharedPreferences("gamebox_daily_counter", Context.MODE_PRIVATE).edit().putString("_day", "19700101").commit();
+        newDay();
         assertEquals(0, counter.getCount("game_install"));
+        assertEquals(0, counter.getCount("toast2_show"));
+        assertEquals(0, counter.getCount("dialog_show"));
+    }
+
+    @Test
+    public void aNewDayLiftsTheOpeningToastCap() {
+        // Reach the cap of two opening toasts, clearing the gap before each later opening.
+        for (int i = 0; i < 4; i++) start(GAME);
+        service.lastToastTime = 0;
+        start(GAME);
+        service.lastToastTime = 0;
+        start(GAME);
+        assertEquals(6, counter.getCount("game_show"));
+        assertEquals(2, counter.getCount("toast_show"));
+        idle(5);
+        assertEquals(0, windows().size());
+
+        // On a new day the counts start from 0 and the fourth opening shows a toast again.
+        newDay();
+        service.lastToastTime = 0;
+        for (int i = 0; i < 3; i++) start(GAME);
+        assertEquals(3, counter.getCount("game_show"));
+        assertEquals(0, counter.getCount("toast_show"));
+        assertEquals(0, windows().size());
+        start(GAME);
+        assertEquals(4, counter.getCount("game_show"));
+        assertEquals(1, counter.getCount("toast_show"));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void aNewDayBringsBackTheExitToastAndFinishDialog() {
+        playThreeRounds();
+        assertEquals(3, counter.getCount("game_install"));
+        assertEquals(1, counter.getCount("toast2_show"));
+        assertEquals(1, counter.getCount("dialog_show"));
+        assertEquals(GameFinishDialog.class.getName(), nextActivity());
+
+        // Once the stored day is in the past the same three rounds show the exit toast and open
+        // the finish dialog again, each counted once.
+        newDay();
+        assertEquals(0, counter.getCount("toast2_show"));
+        assertEquals(0, counter.getCount("dialog_show"));
+        playThreeRounds();
+        assertEquals(3, counter.getCount("game_install"));
+        assertEquals(1, counter.getCount("toast2_show"));
+        assertEquals(1, counter.getCount("dialog_show"));
+        assertEquals(GameFinishDialog.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void anUntappedToastExpiresWithoutCountingAClick() {
+        for (int i = 0; i < 4; i++) start(GAME);
+        assertEquals(1, counter.getCount("toast_show"));
+        assertEquals(1, windows().size());
+        // Five seconds later the window is gone, no click is counted and nothing is opened.
+        idle(5);
+        assertEquals(0, windows().size());
+        assertEquals(0, counter.getCount("toast_click"));
+        assertNull(nextActivity());
     }
 
     @Test
     public void switchesTurnTheGameBoxAndTheToastOff() {
-        // With the box disabled, an opening sets no current game.
-        app.getSharedPreferences(GameBoxSettings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(GameBoxSettings.KEY_ENABLED, false).commit();
+        // With the box disabled, an opening sets no current game, counts no opening and adds no
+        // overlay, and the stop that follows counts no install.
+        setSwitches(false, true);
         start(GAME);
         assertNull(GameBoxContext.getInstance().currentPackage);
-        app.getSharedPreferences(GameBoxSettings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(GameBoxSettings.KEY_ENABLED, true)
-                .putBoolean(GameBoxSettings.KEY_TOAST_ENABLED, false).commit();
+        assertEquals(0, counter.getCount("game_show"));
+        assertEquals(0, windows().size());
+        stop(GAME);
+        assertEquals(0, counter.getCount("game_install"));
+        setSwitches(true, false);
         // With the box on but the toast off, five openings track the game yet count no game_show
         // and add no overlay.
         for (int i = 0; i < 5; i++) start(GAME);
         assertEquals(GAME, GameBoxContext.getInstance().currentPackage);
         assertEquals(0, counter.getCount("game_show"));
         assertEquals(0, windows().size());
+
+        // Turning the toast back on resumes counting: three more openings are counted without a
+        // toast and the fourth shows one.
+        setSwitches(true, true);
+        for (int i = 0; i < 3; i++) start(GAME);
+        assertEquals(3, counter.getCount("game_show"));
+        assertEquals(0, counter.getCount("toast_show"));
+        start(GAME);
+        assertEquals(1, counter.getCount("toast_show"));
+        assertEquals(1, windows().size());
     }
 }
